Sharing to WeChat crashes whenever the thumbnail image cannot be decoded. If the cached copy of the commodity image exists but is empty or damaged, for example after an interrupted download, tapping either WeChat row throws before anything is sent. The damaged file also stays in the cache, so every later tap crashes the same way. Bad bytes from a fresh download fail in the same place.

An image that cannot be decoded should never crash the share sheet. A damaged cached copy should be thrown away and fetched again, as if it were missing. A share that never goes out should not be counted in the share statistics.

Both WeChat share methods, `shareToWxSession` and `shareToWxTimeline`, start by recording the statistics event. They then call `BitmapFactory.decodeByteArray(con, 0, con.length)`, pass the result to `AppUtil.scaleBitmap(b, 110, 110)`, and call `b.compress` and `b.recycle` on what comes back. Nothing checks the input or the decoded bitmap. A null `con` fails at `con.length`. `decodeByteArray` returns null for bytes that are not a complete image. At the latest, `b.compress` then throws a NullPointerException, unless `scaleBitmap` already fails on the null. Either way the activity crashes on the main thread.

The input comes from two places. In `onClick`, both WeChat rows check the cache path `AppUtil.cacheDir+"/"+AppUtil.urlToFileName(image)` with `AppUtil.fileExists`. On a hit they read the file with `AppUtil.readFile` and hand the bytes straight to the share method. Only existence is checked, so a zero-length or truncated file counts as a hit, just like a good one. On a miss they start `HttpRequestTask` with code 10 or 11 and this activity's handler. That handler is built elsewhere and probably calls the same share methods with the downloaded bytes. A failed or garbled download would then reach the same unguarded decode.

The cache case is the worse one, because it does not heal. The broken file is never removed, so `fileExists` keeps reporting a hit. Each tap reads the same bad bytes and crashes again, and the download branch that could repair the cache is never reached.

My fix is to make the thumbnail step able to report failure, and to let the caller decide what to do about it. I move the decode, scale, compress and recycle sequence out of the two share methods into one private static helper, `buildThumbData`. It returns the PNG thumbnail bytes, or null when `con` is null or empty, when decoding yields no bitmap, or when scaling yields none. The sequence was copied word for word in both methods, so one helper also keeps the two from drifting apart.

The share methods then call the helper first. If it returns null they return false without touching the WX API. Otherwise they go on as today and return true after `wxApi.sendReq(req)`. This changes their return type from void to boolean. A caller that uses them as a plain statement, as the handler most likely does, still compiles and behaves as before.

I also move the `PointStatistics` call below the thumbnail check. Today the event is recorded before the method knows whether it can share at all. With the new cache fallback, one tap could otherwise record the event twice: once for the damaged cached copy, and again when the downloaded copy comes back through the handler. For a valid image the same event id and value are recorded as before, only a few statements later.

In `onClick` both rows work the same way, apart from the method they call and the request code. I compute the cache path once into a local. If the file exists, I read it into `imageBytes` and try the share. If the share returns false, I delete the file with `java.io.File`. That is the one new import, and it makes sure the next `fileExists` check no longer sees the damaged copy. Whenever nothing was shared, because the file was missing or because it was damaged, the existing download request runs with the same arguments as today: `request(image,1,10)` for the session row and `request(image,1,11)` for the timeline row. `finish()` is still called in every branch that called it before.

The locals `cachePath` and `shared` are declared inside the rows' inner else blocks. So they do not clash across switch cases, and they do not clash with the timeline row's existing `b`.

I considered another approach: check the cached bytes in `onClick` before calling the share, for example with a bounds-only decode. I decided against it. A bounds-only decode can succeed on a file whose header is intact but whose body is cut off, so the share method would still need its own null check. Doing the full check once, inside the path that actually builds the thumbnail, covers both callers and avoids decoding the image twice.

I also decided the share methods should not show a toast when they fail. On the cache path a failure is expected and quietly leads to a download, so a toast there would announce an error that then fixes itself. On the handler path the activity has already finished, so a toast is of little use. That path now simply sends nothing instead of crashing. Whether the handler should tell the user in that case is a separate question for the handler itself.

Here is an example with a cache file that exists but has zero bytes. `readFile` probably returns an empty array. Today `decodeByteArray(con, 0, 0)` returns null and the method crashes soon after, with the statistics event already recorded. With the fix, `buildThumbData` returns null on the `con.length == 0` check. `shareToWxSession` returns false and records nothing. `shared` stays false, so the file is deleted and `request(image,1,10)` starts. Then `finish()` runs. The next tap, or the download itself, finds either no file or a good one.

For a valid cached PNG, `buildThumbData` returns the same 110x110 PNG bytes the old inline code produced. The event "3510" is recorded with value 2, or 1 for the timeline. The request is sent with the same title, description, transaction and scene as today. The method returns true, no download starts, and `finish()` runs, so behaviour is unchanged.

Some comments become false and need mending. The one on `shareToWxSession` says `con` must be non-null. The one in the session row says a hit is shared at once. I rewrite both to describe the fallback. The note about the scene being the only difference between the two methods still holds, since the title source, the statistics value and `scene = 1` are the only things that differ. The recycle comment moves into the helper with the compress call.

A test should pin down several cases. A null array, an empty array and random non-image bytes should each make both share methods return false without calling `sendReq` and without recording statistics. A small valid PNG should still produce a thumbnail and return true. For `onClick`, a damaged cache file should be deleted and followed by a download request with 10 or 11. A good cache file should lead to no download at all.

@@ -35,6 +35,7 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import org.json.JSONObject;
 
@@ -221,18 +222,76 @@
 	}
 
 	// 分享功能
-	public final void shareToWxSession(byte[] con){
+	public final boolean shareToWxSession(byte[] con){
+		// con may be null or not a decodable image (an interrupted download or a damaged cache
+		// file). Then nothing is sent or recorded and false is returned, so the caller can fetch
+		// the image again without the share being counted twice.
+		byte[] result = buildThumbData(con);
+		if (result == null) {
+			return false;
+		}
 		PointStatistics.getInstance().recordEventPageValue("3510", this, 2, false);//统计-分享到微信好友
-		// con must be non-null image bytes, because con.length is read directly. The decoded
-		// bitmap is scaled to 110x110 before it becomes the thumbnail.
-		Bitmap b = BitmapFactory.decodeByteArray(con, 0, con.length);
-		b = AppUtil.scaleBitmap(b, 110, 110);
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = buildShareUrl();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = this.getString(R.string.wx_share_title);
 		msg.description = commodityInfo;
+		msg.thumbData = result;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The scene is left unset here, while shareToWxTimeline sets it to 1. That, the title
+		// source and the statistics value 2 are the only differences between the two methods.
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		wxApi.sendReq(req);
+		return true;
+	}
+
+	// 分享功能
+	public final boolean shareToWxTimeline(byte[] con){
+		byte[] result = buildThumbData(con);
+		if (result == null) {
+			return false;
+		}
+		PointStatistics.getInstance().recordEventPageValue("3510", this, 1, false);//统计-分享到微信朋友圈
+
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = buildShareUrl();
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		// Unlike the session share, commodityInfo is used as both the title and the description.
+		msg.title = commodityInfo;
+		msg.description = commodityInfo;
+		msg.thumbData = result;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = 1;
+		wxApi.sendReq(req);
+		return true;
+	}
+
+	private static String buildTransaction(final String type) {
+		// Appends the current millisecond count to the type, giving "webpage" followed by digits.
+		// A null type yields the digits alone, so calls made in different milliseconds get
+		// different ids.
+		return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	// 把图片数据缩放成110x110的PNG缩略图，数据为空或无法解码时返回null
+	private static byte[] buildThumbData(byte[] con) {
+		if (con == null || con.length == 0) {
+			return null;
+		}
+		Bitmap b = BitmapFactory.decodeByteArray(con, 0, con.length);
+		if (b == null) {
+			return null;
+		}
+		b = AppUtil.scaleBitmap(b, 110, 110);
+		if (b == null) {
+			return null;
+		}
 
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.PNG, 100, output);
@@ -245,52 +304,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		msg.thumbData = result;
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The scene is left unset here, while shareToWxTimeline sets it to 1. That, the title
-		// source and the statistics value 2 are the only differences between the two methods.
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		wxApi.sendReq(req);
-	}
-
-	// 分享功能
-	public final void shareToWxTimeline(byte[] con){
-		PointStatistics.getInstance().recordEventPageValue("3510", this, 1, false);//统计-分享到微信朋友圈
-		Bitmap b = BitmapFactory.decodeByteArray(con, 0, con.length);
-		b = AppUtil.scaleBitmap(b, 110, 110);
-
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = buildShareUrl();
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		// Unlike the session share, commodityInfo is used as both the title and the description.
-		msg.title = commodityInfo;
-		msg.description = commodityInfo;
-
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		b.compress(Bitmap.CompressFormat.PNG, 100, output);
-		b.recycle();
-		byte[] result = output.toByteArray();
-		try {
-			output.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		msg.thumbData = result;
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = 1;
-		wxApi.sendReq(req);
-	}
-
-	private static String buildTransaction(final String type) {
-		// Appends the current millisecond count to the type, giving "webpage" followed by digits.
-		// A null type yields the digits alone, so calls made in different milliseconds get
-		// different ids.
-		return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+		return result;
 	}
 
 	@Override
@@ -360,18 +374,23 @@
 				}
 				else{
 					// The cache path is cacheDir + "/" + urlToFileName(image). On a hit the share
-					// is sent at once. On a miss the image is requested with last argument 10 (11
-					// for the timeline), and the activity finishes without waiting for the
-					// response.
-					if(AppUtil.fileExists(AppUtil.cacheDir+"/"+AppUtil.urlToFileName(image))){
-						imageBytes = AppUtil.readFile(AppUtil.cacheDir+"/"+AppUtil.urlToFileName(image));
-						
-						shareToWxSession(imageBytes);
-						finish();
-					}else{
+					// is sent at once. A cached file that cannot be decoded (for example one left
+					// half-written by an interrupted download) is deleted and treated as a miss.
+					// On a miss the image is requested with last argument 10 (11 for the
+					// timeline), and the activity finishes without waiting for the response.
+					String cachePath = AppUtil.cacheDir+"/"+AppUtil.urlToFileName(image);
+					boolean shared = false;
+					if(AppUtil.fileExists(cachePath)){
+						imageBytes = AppUtil.readFile(cachePath);
+						shared = shareToWxSession(imageBytes);
+						if(!shared){
+							new File(cachePath).delete();
+						}
+					}
+					if(!shared){
 						new HttpRequestTask(this, handler, 0).request(image,1,10);
-						finish();
-					}
+					}
+					finish();
 				}
 			}else{
 				AppUtil.showToast(this, "网络出现问题，请检查您的网络环境！");
@@ -399,15 +418,19 @@
 					}
 					if( b ){
 
-						if(AppUtil.fileExists(AppUtil.cacheDir+"/"+AppUtil.urlToFileName(image))){
-							imageBytes = AppUtil.readFile(AppUtil.cacheDir+"/"+AppUtil.urlToFileName(image));
-
-							shareToWxTimeline(imageBytes);
-							finish();
-						}else{
+						String cachePath = AppUtil.cacheDir+"/"+AppUtil.urlToFileName(image);
+						boolean shared = false;
+						if(AppUtil.fileExists(cachePath)){
+							imageBytes = AppUtil.readFile(cachePath);
+							shared = shareToWxTimeline(imageBytes);
+							if(!shared){
+								new File(cachePath).delete();
+							}
+						}
+						if(!shared){
 							new HttpRequestTask(this, handler, 0).request(image,1,11);
-							finish();
 						}
+						finish();
 					}
 				}
 			}else{
